While the location-permission screen is showing, every recomposition of the widget can recompose that screen in full, even when nothing it displays has changed. It should be skippable in that case, so that repeated location failures stay cheap. What its callbacks do must not change.

In the LocationDisabled branch, LocationPermissionContent receives three strings and two lambdas, and both lambdas capture viewModel. Compose reuses a capturing lambda automatically only when it considers the captured type stable, or when strong skipping is enabled. FastingTimeViewModel is probably inferred as unstable, as view models usually are, so without strong skipping each pass through this branch allocates two new function objects. They compare unequal to the previous ones, so LocationPermissionContent cannot be skipped although its three texts are the same.

I wrap each callback in remember, keyed on viewModel. The alternative is to mark the view model as stable, but that is a promise about the whole class and would affect every composable that takes it, whereas the cost I see is in this call. I keep the remember calls directly in the argument positions, so the parameter types of LocationPermissionContent still determine the lambda types. Calling remember here is valid because stringResource, another composable, is already called in the same argument list.

Suppose the branch runs twice with the same view model and a fresh LocationDisabled exception each time. At present, the second run passes two new lambdas, so the permission content runs again. With remembered callbacks, the second run passes the same two instances and equal strings, so Compose can skip the content. If a different view model is passed, the key changes and both callbacks are rebuilt, so neither can send an action to the old one. Leaving the branch discards the remembered values, and returning to it creates them once more.

The actions stay PressedOnManuallyLocation for retry and LocationEnabled for the enabled callback. If the compiler already reuses these lambdas, the explicit remember is redundant but harmless. A test should recompose the branch with an unchanged view model and check that the content is not recomposed, then swap the view model and check that both actions reach the new one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,13 +71,19 @@
                         is IAPrayerTimeException.LocationDisabled -> {
                             // Both callbacks only forward actions to the view model: the retry
                             // callback sends PressedOnManuallyLocation and the location-enabled
-                            // callback sends LocationEnabled.
+                            // callback sends LocationEnabled. Each one is remembered per view
+                            // model, so recomposing this branch passes the same instances and the
+                            // permission content can be skipped while its texts are unchanged.
                             LocationPermissionContent(
                                 locationDisabledText = stringResource(R.string.widget_fasting_time_location_disabled),
                                 locationBlockedText = stringResource(R.string.widget_fasting_time_location_blocked),
                                 providerDisabledText = stringResource(R.string.widget_fasting_time_gps_disabled),
-                                locationEnabledRetryCallback = { viewModel.acceptAction(PressedOnManuallyLocation.INSTANCE) },
-                                locationEnabled = { viewModel.acceptAction(LocationEnabled.INSTANCE) }
+                                locationEnabledRetryCallback = remember(viewModel) {
+                                    { viewModel.acceptAction(PressedOnManuallyLocation.INSTANCE) }
+                                },
+                                locationEnabled = remember(viewModel) {
+                                    { viewModel.acceptAction(LocationEnabled.INSTANCE) }
+                                }
                             )
                         }
 
